A pull that gets interrupted, for example when a parent takes the gesture over, can still start a refresh the user never let go for. A pull released after its handler was removed waits on a refresh nobody runs. Both should return the content to the top, ready for another pull.

Today ACTION_UP and ACTION_CANCEL share one branch: dragging is cleared and onRelease runs. A cancel is not a release, though. It says that the rest of the gesture is going elsewhere, so the distance pulled so far says nothing about what the user wants. onRelease only asks isOverOffsetToRefresh, so an interrupted pull past the offset sets PTR_STATUS_LOADING and calls onRefreshBegin. The second gap is in onRelease itself: status becomes LOADING and the UI handlers hear onUIRefreshBegin before ptrHandler is checked for null. If the handler has gone by then, the frame announces a refresh that nothing performs, and since a pull only starts from INIT, it blocks further pulls until someone happens to call refreshComplete.

Take density 2, where the offset is 120px, and a finger that has travelled 300px, so the content sits at 150. If a cancel arrives now, the present code goes to LOADING and starts the handler's work; afterwards the same cancel goes through reset. With an ordinary release at 150 and a null handler, the present code also ends in LOADING with no onRefreshBegin call, and afterwards it resets too. A release at 150 with a handler set still begins the refresh, with the UI handlers told first and the handler second.

I give cancel its own branch that calls reset directly, because that is already the path for a release short of the offset, and UI handlers need no new kind of notification. Passing a flag into onRelease would only mix two different endings again. For the missing handler I move the check into the condition, ahead of any status change, instead of announcing a refresh and then having to undo it. I read the field into a local so that a UI handler clearing it during onUIRefreshBegin cannot cause a null call.

The status description at the top has to mention both new ways back to INIT. MessageFragment implements checkCanDoRefresh and needs no change, though it should now see no refresh from an interrupted pull. Tests should pin a cancel past the offset, a cancel short of it, a release past it with the handler removed mid-pull, and a normal release, checking which callbacks fire and that a new pull can start after each reset.

@@ -1,7 +1,8 @@
 /*
  * Status goes from INIT to PREPARE when a downward drag is taken over, to LOADING on a release
  * past the refresh offset, and through COMPLETE back to INIT in refreshComplete; a release short
- * of the offset resets straight to INIT. Each step notifies the UI handler chain, and each content
+ * of the offset, a cancelled pull, or a release with no PtrHandler left to run the refresh resets
+ * straight to INIT. Each step notifies the UI handler chain, and each content
  * move reports its position through the indicator. A pull only starts from INIT, so a refresh must
  * end with refreshComplete before another can begin.
  */
@@ -110,10 +111,14 @@
                 moveContent(Math.max(0, (int) ((event.getY() - downY) / 2)), true);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Cleared first so the next gesture starts undragged whatever onRelease does.
                 dragging = false;
                 onRelease();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so the pull is undone at any distance.
+                dragging = false;
+                reset();
                 return true;
             default:
                 return true;
@@ -123,12 +128,13 @@
     private void onRelease() {
         // With density 2 the offset is 120px, so the finger must travel about 240px because the
         // content moves at half speed.
-        if (indicator.isOverOffsetToRefresh()) {
+        // The handler may have been removed during the pull; without one nothing would run the
+        // refresh or complete it, so loading is not entered.
+        PtrHandler handler = ptrHandler;
+        if (handler != null && indicator.isOverOffsetToRefresh()) {
             status = PTR_STATUS_LOADING;
             uiHandlers.onUIRefreshBegin(this);
-            if (ptrHandler != null) {
-                ptrHandler.onRefreshBegin(this);
-            }
+            handler.onRefreshBegin(this);
         } else {
             reset();
         }
